The menu list tests do not check whether rows still refer to their own item once the name search has narrowed the list. Opening or toggling a filtered row could hit the item that sat at that position before filtering, and nothing would catch it. There is also no check that a search matching nothing empties the grid, or that switching an item off and on again stores it as enabled. The single long first test also hides which of its behaviours broke. The coverage should be finer and fill these gaps, with every existing check kept.

Today the first test, itemsAreListedToggledAndOpened, does four jobs in one method. It checks the listing against RICE and toggles Nasi Lemak once, asserting the stored status becomes false. It opens Chicken Rice and expects ItemDetailsActivity with id 2, then presses add new and expects AddNewItemActivity with the category id 1. Last, it deletes Beef Rendang Rice on the server and toggles it, expecting the list to end at RICE.subList(0, 2). When any step fails, the rest never run, and the test name does not say which behaviour broke. I want each behaviour in its own test, with every assertion kept exactly as strong as it is now.

The bigger gap is in the search test. It checks that "rICE " narrows the names to Chicken Rice and Beef Rendang Rice and that clearing restores all three. It never touches a row while the filter is active. An adapter that filters usually keeps a filtered copy of its data. A common mistake is to resolve clicks and switch changes against the unfiltered list by adapter position. With "rICE" applied, Chicken Rice sits in the first row, where Nasi Lemak sat before. So a position mixup would open or toggle Nasi Lemak. No current assertion would notice.

I plan a test that applies the filter, confirms the two names, and then clicks the cvContainer of Chicken Rice. The started intent must still carry id 2, the same id the unfiltered click carries. Then I toggle the Chicken Rice switch. The file tells me the stored order: Nasi Lemak is item 0 and Beef Rendang Rice is item 2, so Chicken Rice is item 1. I don't know Chicken Rice's starting status, so I read it first and assert that it flips. I also read Nasi Lemak's status first and assert that it is unchanged. That pins down exactly the mixup I worry about. Under a position bug, item 0 would flip and item 1 would stay put, and both assertions would fail.

Reading a status now takes a synchronized block on server and a long chain through state(), the items array, the object and status. With several tests needing it, I'll add a small helper, status(int index), that does the same read inside the same lock. It is an instance method rather than static like open(). That way it relies on server only in the way the current test method already does.

For toggling, the current test proves one click stores false. A second click should store true again, and the list should still show all of RICE. This catches a switch that keeps sending false, or one that drops the row after a change. From the single-click assertion, I take it that Nasi Lemak starts enabled. The second click then returning true is the plain meaning of a toggle, so asserting true is grounded.

For the search, the missing edge is a query that matches nothing. "noodles" matches none of the three names. The grid should hold no names, so names(a) is empty, and clearing the field should bring RICE back in order. Today's test only tries a query that matches something, so an adapter that shows the full list when nothing matches would pass.

The refused toggle keeps its setup unchanged. Item 2 is removed on the server before the click, and the list must end as RICE.subList(0, 2). It moves to its own test with its comment intact. The grid was built before the removal, so the Beef Rendang Rice row still exists to click, just as it did in the combined test. Opening Chicken Rice and add new move together into another test. Their nextStarted calls run in the same order as before, and no other activity start comes before them.

I considered leaving the big test alone and only adding the filtered cases. But the new filtered test repeats the open-details assertion, and the add-new check sits between two server mutations. Splitting costs little and makes a failure point at one behaviour. I also considered checking that the filter survives a toggle. But I don't know whether the activity reloads after a switch change, so I leave that out rather than assert a guess.

Here is one example. With "rICE" in the field, names(a) gives Chicken Rice and Beef Rendang Rice. Clicking the Chicken Rice container must give INTENT_ID 2, where a position bug would give Nasi Lemak's id. Toggling its switch must change status(1) to the opposite of what it read before, while status(0) stays as read. With "noodles", names(a) gives an empty list today if the filter works. After clearing, it gives Nasi Lemak, Chicken Rice and Beef Rendang Rice.

The only import needed is assertTrue, next to the existing assertFalse. The header comment lists what the tests cover. It needs one more clause saying that rows keep referring to their own item under a search, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the item list of one menu category, opened with category id 1 named Rice: toggling an
- * item, opening an item, adding a new one, and the name search. names() reads every text in the
+ * item, opening an item, adding a new one, and the name search, including that a row narrowed by
+ * the search still opens and toggles its own item. names() reads every text in the
  * grid and drops the purely numeric ones. That leaves the item names in display order, to compare
  * with RICE.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,16 +36,25 @@
   private static final List<String> RICE = Arrays.asList("Nasi Lemak", "Chicken Rice", "Beef Rendang Rice");
 
   @Test
-  public void itemsAreListedToggledAndOpened() throws Exception {
+  public void itemsAreListedAndToggled() throws Exception {
     Activity a = open();
     assertEquals(RICE, names(a));
     View grid = a.findViewById(R.id.recyclerView);
     row(grid, "Nasi Lemak", R.id.switchEnable).performClick();
     settle();
-    synchronized (server) {
-      // Nasi Lemak is the first stored item. One switch click stores its status as false.
-      assertFalse(server.state().getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsBoolean());
-    }
+    // Nasi Lemak is the first stored item. One switch click stores its status as false.
+    assertFalse(status(0));
+    // A second click stores it as true again, and the list keeps every item.
+    row(grid, "Nasi Lemak", R.id.switchEnable).performClick();
+    settle();
+    assertTrue(status(0));
+    assertEquals(RICE, names(a));
+  }
+
+  @Test
+  public void anItemOpensItsDetailsAndAddNewCarriesTheCategory() throws Exception {
+    Activity a = open();
+    View grid = a.findViewById(R.id.recyclerView);
     row(grid, "Chicken Rice", R.id.cvContainer).performClick();
     Intent intent = nextStarted();
     assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -53,6 +64,12 @@
     assertEquals(AddNewItemActivity.class.getName(), intent.getComponent().getClassName());
     // Add new carries the category id 1, not an item id.
     assertEquals(1, intent.getIntExtra(Constants.INTENT_ID, 0));
+  }
+
+  @Test
+  public void aToggleTheServerRefusesLeavesTheListAsTheServerHasIt() throws Exception {
+    Activity a = open();
+    View grid = a.findViewById(R.id.recyclerView);
     // a toggle the server refuses (the item was deleted elsewhere) leaves the list as the server has it
     synchronized (server) {
       // Index 2 is Beef Rendang Rice, so the toggle below refers to an item the server no longer
@@ -78,6 +95,40 @@
     assertEquals(RICE, names(a));
   }
 
+  @Test
+  public void aFilteredRowOpensAndTogglesItsOwnItem() throws Exception {
+    Activity a = open();
+    EditText search = a.findViewById(R.id.etCustomerSearch);
+    search.setText("rICE");
+    settle();
+    assertEquals(RICE.subList(1, 3), names(a));
+    View grid = a.findViewById(R.id.recyclerView);
+    // Chicken Rice is now the first row, where Nasi Lemak stood before the search.
+    row(grid, "Chicken Rice", R.id.cvContainer).performClick();
+    Intent intent = nextStarted();
+    assertEquals(ItemDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(2, intent.getIntExtra(Constants.INTENT_ID, 0));
+    boolean untouched = status(0);
+    boolean before = status(1);
+    row(grid, "Chicken Rice", R.id.switchEnable).performClick();
+    settle();
+    // Index 1 is Chicken Rice. Its status flips and Nasi Lemak at index 0 keeps its own.
+    assertEquals(!before, status(1));
+    assertEquals(untouched, status(0));
+  }
+
+  @Test
+  public void aSearchMatchingNoNameEmptiesTheGridAndClearingRestores() throws Exception {
+    Activity a = open();
+    EditText search = a.findViewById(R.id.etCustomerSearch);
+    search.setText("noodles");
+    settle();
+    assertTrue(names(a).isEmpty());
+    search.setText("");
+    settle();
+    assertEquals(RICE, names(a));
+  }
+
   private static Activity open() throws Exception {
     signIn();
     Intent intent = new Intent().putExtra(Constants.INTENT_ID, 1).putExtra(Constants.INTENT_NAME, "Rice");
@@ -93,4 +144,11 @@
     return texts;
   }
 
+  // The stored status of the item at index in the server's items, read under the server lock.
+  private boolean status(int index) {
+    synchronized (server) {
+      return server.state().getAsJsonArray("items").get(index).getAsJsonObject().get("status").getAsBoolean();
+    }
+  }
+
 }
